The player tests check the volume controls at only a few points. The device slider is tried at 70 and at 0, and the effect sliders at 80, 30 and 100. Each effect player is read on a single channel: left for the first, right for the second. So nothing would catch a channel left behind, a wrong step in the middle of the range, a label that stops following the slider, or one effect slider changing the other's player. The tests should pin both channels, both ends and every step of ten on all three sliders. They should also cover coming back from mute with the volume key.

Right now the tests touch the sliders in only a handful of spots. deviceSliderAndKeysSetTheMusicStream drags the device slider to 70 and then to 0, and presses volume up and down once each from the middle. effectSlidersSetTheirPlayerOnTheLogCurve drags the first effect slider to 80 and the second to 30. It reads only the left volume of player1 and only the right volume of player2, then drags the first slider to 100 and again reads only the left channel. Each check is correct, but together they leave most of the mapping unguarded.

The plainest gap is the channels. The comment on the curve says the slider gives one level, and MediaPlayer takes a left and a right value. A handler that wrote only one side, or that passed the level into one argument and something else into the other, would still pass today. That is because each player is read on the channel the handler happens to get right. The loop test already takes care to tell channels apart with 0.25 and 0.5, so the effect tests should at least read both channels of every player they check.

The second gap is the range. The curve is 1 - log(100 - progress) / log(100), with a special case at 100. Only 80, 30 and 100 are sampled. Progress 0 is the other natural edge: log 100 / log 100 is exactly 1, so the player should be at exactly 0. No test looks at it. The effect labels are read only at 80 and 30. The device slider is never pushed to its top, and its label is never read at 0. A sweep over every multiple of ten fixes this cheaply. For example, 50 should give about 1 - 1.699 / 2, near 0.15, and 90 should give exactly 0.5, since log 10 is half of log 100. On the device side, 40 should give stream volume 4 and label "40", following the steps-of-ten mapping the existing comment states.

To make a sweep readable, the mapping has to be written once. At present the formula is spelled out inline twice, once as a local and once inside an assertEquals. I'll add a private curve helper that returns 1f at 100 and the log expression otherwise. Next to it goes an assertCurve helper that checks both channels of a given player against it. I'll also add a small text helper shaped like the existing title, so the label reads stop repeating the cast to TextView. I'm keeping curve in the test rather than reaching into the activity for its own computation. A test that borrowed the production formula would agree with any bug in it.

Moving to a helper must not weaken the existing case. So I'll keep the local volume written out as 1 - log 20 / log 100 and assert that curve(80) equals it with zero tolerance. Both sides evaluate the same double expression, 100 - 80 being 20, and cast it the same way, so they match exactly. That ties the helper to the formula the comment documents, and every later use of curve inherits that tie. The existing 1f checks at 100 stay as literal 1f checks, now on both channels. The existing mListEffect checks at 80 and 30 stay too.

To the existing effect test I'll add the zero edge on the second slider. After it sits at 30, dragging to 0 should leave both channels of player2 at 0f, show "0" on its label, and store 0 in the second effect of mListEffect. I'll also read the first label at 100, since the label check was missing exactly at the special-cased end.

The full sweep goes into its own test rather than into the existing one. That way a failure at one step reads as a range problem, not as a problem with the documented sample points. It walks both rows. For each row it records the other player's left and right volume first. It walks progress from 0 to 100 in steps of ten, checking both channels, the label and the stored progress in mListEffect. At the end it checks the other player's volumes are untouched. That last check matters because both sliders feed players on the same service, and a listener wired to the wrong player is an easy slip that no current test would see.

One detail shapes how each sweep starts. The drag helper goes through SeekBar's setProgressInternal. In the framework that path probably returns early without calling the listener when the progress already equals the new value. I don't know what progress each slider starts at. If a sweep began by dragging to the value already showing, nothing would fire, and the assertions would be testing the start state instead of the handler. So each sweep first drags to 100 and then to 0. Whatever the start, at least the drag to 0 reaches the listener: if the slider started at 100, the first drag is silent and the second fires; otherwise both fire. After that every step differs from the one before, so every drag reports.

The player instances are read from Host.service() at each step rather than held across the sweep. The existing effect test reads them fresh each time too, and playPausesAndResumes shows player1 can become another instance on resume. Holding a reference across drags would bake in an assumption the tests don't otherwise make.

The device sweep gets its own test for the same reasons. After the 100-then-0 start it expects stream volume progress / 10 at each step, the label showing the progress, and the icon off at 0 and on above it. The on image is confirmed at 70 and the off image at 0 by the current test; the in-between steps are the inference being pinned. The top step expects stream volume 10. That should fit under the music stream's maximum in the shadow AudioManager, which is probably above ten, though that still has to be checked when the test runs.

In the existing device test, the mute step will also read the label, expecting "0", and the slider progress, expecting 0. Then it will press volume up once from mute. The key path is tested only from the middle of the range, and coming back from silence is the case where an off-by-one or a stuck muted flag would show. From stream 0, one press should give stream 1, and the slider, which must follow key changes as the test already requires, should read 10. I'm not asserting the icon after the key press, because nothing in the current test says the key path updates it, and I don't want to invent behaviour.

I'm leaving the slider-to-volume behaviour of the app itself alone, and not testing values off the steps of ten such as 75. The existing comment documents the mapping only in steps of ten, and what a device does with 75 is not something these tests have claimed. The loop test, the favourite panel, the effect rows and the icon rows are untouched; none of them concern the range of a volume control.

Finally, the header comment gets a sentence saying effect volumes are checked against curve, which states the mapping once. The curve comment in the existing test is reworded to point at that helper and to say both channels are checked. Its numbers, about 0.35 for 80 and about 0.08 for 30, stay as they are, since they still hold.

@@ -4,7 +4,8 @@
  * idles the main looper so posted work has run before the asserts. Slider moves go through drag,
  * which marks them as coming from the user. Several tests reach the service's LooperMediaPlayer by
  * private field name and steer its players through Robolectric's MediaPlayer shadow. Each test
- * starts from a fresh activity made by launch.
+ * starts from a fresh activity made by launch. Effect volumes are checked against curve, which
+ * states the slider-to-volume mapping once for every test that needs it.
  */
 package com.melsaro.relax.rain.sounds;
 
@@ -74,6 +75,28 @@
         ReflectionHelpers.callInstanceMethod(activity.findViewById(id), "setProgressInternal",
                 ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
                 ClassParameter.from(boolean.class, false));
+    }
+
+    /** The text now shown in the TextView with this id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The player volume an effect slider at this progress should give: 1 - log(100 - progress) /
+     * log(100), and full volume 1 at 100, where the formula would take the log of zero.
+     */
+    private static float curve(int progress) {
+        if (progress == 100) {
+            return 1f;
+        }
+        return (float) (1 - Math.log(100 - progress) / Math.log(100));
+    }
+
+    /** Asserts that both channels of the player sit at the effect volume for this progress. */
+    private static void assertCurve(MediaPlayer player, int progress) {
+        assertEquals(curve(progress), shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(curve(progress), shadowOf(player).getRightVolume(), 1e-6);
     }
 
     @Test
@@ -167,6 +190,27 @@
     }
 
     @Test
+    public void deviceSliderSetsTheStreamAcrossItsWholeRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        TextView label = activity.findViewById(R.id.tvVolumeSizeDevice);
+        ImageView icon = activity.findViewById(R.id.imvOnOffVolumeDevice);
+        // A drag to the progress the slider already shows reports no change, so going to 100 and
+        // then to 0 makes sure the listener has seen a drag to 0 whatever the start was.
+        drag(R.id.seekBarVolume, 100);
+        drag(R.id.seekBarVolume, 0);
+        // Every step of ten maps to its stream volume, with the icon off only at 0.
+        for (int progress = 0; progress <= 100; progress += 10) {
+            if (progress > 0) {
+                drag(R.id.seekBarVolume, progress);
+            }
+            assertEquals(progress / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(String.valueOf(progress), label.getText().toString());
+            assertEquals(progress == 0 ? R.mipmap.ic_seek_volume_off : R.mipmap.ic_seek_volume_on,
+                    shown(icon));
+        }
+    }
+
+    @Test
     public void deviceSliderAndKeysSetTheMusicStream() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         SeekBar slider = activity.findViewById(R.id.seekBarVolume);
@@ -188,32 +232,77 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(70, slider.getProgress());
 
-        // Dragging to zero mutes the stream and switches the icon to the off image.
+        // Dragging to zero mutes the stream, switches the icon to the off image and shows 0.
         drag(R.id.seekBarVolume, 0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.mipmap.ic_seek_volume_off, shown(icon));
+        assertEquals("0", label.getText().toString());
+        assertEquals(0, slider.getProgress());
+
+        // Volume up from the muted stream brings it back to 1, and the slider to 10.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10, slider.getProgress());
     }
 
     @Test
     public void effectSlidersSetTheirPlayerOnTheLogCurve() {
-        // Effect volume follows 1 - log(100 - progress) / log(100): 80 gives 1 - log 20 / log 100,
-        // about 0.35, and 30 gives 1 - log 70 / log 100, about 0.08.
+        // Effect volume follows 1 - log(100 - progress) / log(100), as curve states it: 80 gives
+        // 1 - log 20 / log 100, about 0.35, and 30 gives 1 - log 70 / log 100, about 0.08. Both
+        // channels of a player are checked, since the slider sets one level for the pair.
         drag(R.id.seekBarEffectVolume1, 80);
         float volume = (float) (1 - Math.log(20) / Math.log(100));
-        assertEquals(volume, shadowOf(Host.service().player1).getLeftVolume(), 1e-6);
-        assertEquals("80", ((TextView) activity.findViewById(R.id.tvVolumeSizeEffect1)).getText().toString());
+        assertEquals(volume, curve(80), 0);
+        assertCurve(Host.service().player1, 80);
+        assertEquals("80", text(R.id.tvVolumeSizeEffect1));
         // The effect in mListEffect stores the slider progress, not the computed player volume.
         assertEquals(80, activity.mListEffect.get(0).getVolume());
 
         drag(R.id.seekBarEffectVolume2, 30);
-        assertEquals((float) (1 - Math.log(70) / Math.log(100)), shadowOf(Host.service().player2).getRightVolume(), 1e-6);
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tvVolumeSizeEffect2)).getText().toString());
+        assertCurve(Host.service().player2, 30);
+        assertEquals("30", text(R.id.tvVolumeSizeEffect2));
         assertEquals(30, activity.mListEffect.get(1).getVolume());
 
         // At 100 the formula would take the log of zero; the player is expected at full volume 1
-        // instead.
+        // instead, on both channels.
         drag(R.id.seekBarEffectVolume1, 100);
         assertEquals(1f, shadowOf(Host.service().player1).getLeftVolume(), 1e-6);
+        assertEquals(1f, shadowOf(Host.service().player1).getRightVolume(), 1e-6);
+        assertEquals("100", text(R.id.tvVolumeSizeEffect1));
+
+        // At 0 the curve reaches silence exactly, 1 - log 100 / log 100 being 0.
+        drag(R.id.seekBarEffectVolume2, 0);
+        assertEquals(0f, shadowOf(Host.service().player2).getLeftVolume(), 1e-6);
+        assertEquals(0f, shadowOf(Host.service().player2).getRightVolume(), 1e-6);
+        assertEquals("0", text(R.id.tvVolumeSizeEffect2));
+        assertEquals(0, activity.mListEffect.get(1).getVolume());
+    }
+
+    @Test
+    public void effectSlidersFollowTheCurveAcrossTheirWholeRange() {
+        int[] sliders = {R.id.seekBarEffectVolume1, R.id.seekBarEffectVolume2};
+        int[] labels = {R.id.tvVolumeSizeEffect1, R.id.tvVolumeSizeEffect2};
+        for (int row = 0; row < 2; row++) {
+            // The other row's player is noted first, so the sweep can be seen to leave it alone.
+            MediaPlayer other = row == 0 ? Host.service().player2 : Host.service().player1;
+            float otherLeft = shadowOf(other).getLeftVolume();
+            float otherRight = shadowOf(other).getRightVolume();
+            // A drag to the progress the slider already shows reports no change, so going to 100
+            // and then to 0 makes sure the listener has seen a drag to 0 whatever the start was.
+            drag(sliders[row], 100);
+            drag(sliders[row], 0);
+            for (int progress = 0; progress <= 100; progress += 10) {
+                if (progress > 0) {
+                    drag(sliders[row], progress);
+                }
+                assertCurve(row == 0 ? Host.service().player1 : Host.service().player2, progress);
+                assertEquals(String.valueOf(progress), text(labels[row]));
+                assertEquals(progress, activity.mListEffect.get(row).getVolume());
+            }
+            other = row == 0 ? Host.service().player2 : Host.service().player1;
+            assertEquals(otherLeft, shadowOf(other).getLeftVolume(), 0);
+            assertEquals(otherRight, shadowOf(other).getRightVolume(), 0);
+        }
     }
 
     @Test
